TicketAlertedData and TicketRiseCabinData each spell out the same fifteen fields, from id and orderId to cabinCode and cabinType, so a field added to one is easily forgotten in the other. The shared fields should be declared only once. Both types must keep their names and every field, with its present type, so that code reading them and response parsing carry on as today.

TicketAlertedData and TicketRiseCabinData have eighteen public fields each, and fifteen of them agree in both name and type: the identifiers, the fee and payment strings, the wallet fields, the two times, status, extraData, passengers, cabinCode and cabinType. What really differs is small. The alerted record has flightDate and flightNo, the rise cabin record has toCabinCode and toCabinType, and points is a String in the first and an int in the second. With two full copies, nothing in the code says which differences are meant and which would be slips.

I put the fifteen fields in a common parent, TicketCabinRecordData, and leave each type with only its own three. Having TicketRiseCabinData extend TicketAlertedData would be shorter, but it would give the rise cabin record a flight date and number it does not have today, and a String points hidden behind its int one. A hidden field of the same name is also something some JSON mappers reject. For that reason points stays out of the parent, and the parent's comment says why. Unifying its type is not an option, since callers may do arithmetic on the int or treat the other as text.

The parent is abstract because no record is ever just the shared part. It is public because its fields are: a mapper working by reflection may refuse a public field whose declaring class is not accessible, even when it reaches it through a public subclass. The two existing types stay public, static and concrete with their implicit constructors, so they can be created as before. The add-order result also has fields of these two types, and those declarations need no change because the names stay put.

Take a rise cabin record with orderId 12, points 300, cabinCode "Y" and toCabinCode "C". Under the present lines all four values sit in fields declared by TicketRiseCabinData. Under the new lines orderId and cabinCode come from the parent, while order.orderId, order.points and the others read exactly the same values from the same expressions. An alerted record with points "300" still gives the string "300". The difference shows only in reflection: getDeclaredFields() on either class goes from eighteen fields to three, while getFields() still finds eighteen.

That is the one thing to check. The responses are probably filled by a JSON library that walks up the class hierarchy, but any code that looks only at declared fields would miss the shared ones. If these objects are ever written back out, the order of the keys could shift too, which should not matter to a JSON reader. A test should parse one record of each type with all eighteen fields set, and pin that every value arrives, that points is a String in one and an int in the other, and that the flight fields appear only on the alerted type.

@@ -35,44 +35,16 @@
 	}
 	
 	/**
-	 * Attached to an order as ticketAlertedPO. It carries the flight date, flight number and cabin
-	 * fields alongside the payment amounts, and every amount, points included, is a string.
-	 */
-	public static class TicketAlertedData {
+	 * The fields that TicketAlertedData and TicketRiseCabinData have in common. points is not among
+	 * them, because it is a string in the one and an int in the other.
+	 */
+	public abstract static class TicketCabinRecordData {
 		
 		public int id;
 		public int orderId;
 		public String sourceOrderNo;
 		public String sourceFee;
 		public String payTotal;
-		public String points;
-		public String walletAmount;
-		public String orderCash;
-		public String creationTime;
-		public String walletStatus;
-		public String finishTime;
-		public int status;
-		public String extraData;
-		public String flightDate;
-		public String flightNo;
-		public String passengers;
-		public String cabinCode;
-		public String cabinType;
-	}
-	
-	
-	/**
-	 * Attached to an order as ticketRiseCabinPO and holds two pairs, cabinCode/cabinType and
-	 * toCabinCode/toCabinType. Unlike TicketAlertedData, points here is an int.
-	 */
-	public static class TicketRiseCabinData {
-		
-		public int id;
-		public int orderId;
-		public String sourceOrderNo;
-		public String sourceFee;
-		public String payTotal;
-		public int points;
 		public String walletAmount;
 		public String orderCash;
 		public String creationTime;
@@ -83,6 +55,27 @@
 		public String passengers;
 		public String cabinCode;
 		public String cabinType;
+	}
+	
+	/**
+	 * Attached to an order as ticketAlertedPO. It carries the flight date, flight number and cabin
+	 * fields alongside the payment amounts, and every amount, points included, is a string.
+	 */
+	public static class TicketAlertedData extends TicketCabinRecordData {
+		
+		public String points;
+		public String flightDate;
+		public String flightNo;
+	}
+	
+	
+	/**
+	 * Attached to an order as ticketRiseCabinPO and holds two pairs, cabinCode/cabinType and
+	 * toCabinCode/toCabinType. Unlike TicketAlertedData, points here is an int.
+	 */
+	public static class TicketRiseCabinData extends TicketCabinRecordData {
+		
+		public int points;
 		public String toCabinCode;
 		public String toCabinType;
 	}
